SwipeableNode always stretches in both directions along its main axis. A screen that wants the elastic effect at one end only, for example because a parent handles pulls at the other end, cannot ask for that, and the node also reports those pulls as consumed.

Let each direction of overscroll be switched off separately, with both on by default so that existing screens behave as they do now. In a direction that is off, the content must never be displaced, not even by a settling animation. Leftover scroll and fling velocity there must be reported as unconsumed. Switching a direction off while the content is displaced that way returns it to rest at once.

The node treats both signs of main-axis input alike. In J, whatever scrollDelegate leaves becomes pointer and goes straight into dragBy, and the whole main-axis pending value is then reported as consumed. b0 does the same with velocity: it damps pointer into calcVal, calls fling, and reports that damped value on top of the delegate's result. The only nearby switch is enabled, and in J it merely decides whether scrollDelegate is asked first. Nothing expresses "stretch this way but not that way".

I describe the two directions by the sign of offset, as positiveOverscroll and negativeOverscroll, both true by default. Names such as start and end would be ambiguous for a horizontal node in a right-to-left layout, whereas the sign is what this class actually works with. Two booleans also cover all four combinations, including no stretch at all, without a new type.

Clamping the drag alone would not be enough. If dragBy simply refused to move, J would still claim the whole pending value, so a parent would never receive the pull that this node had declined. The decision therefore has to come before dragBy in J and before fling in b0, and both must then return only what the delegate took. Take a vertical node at rest with pending y = 30, of which the delegate takes 10. Today pointer is 20, dragBy(20) runs and 30 is reported. With positive overscroll off, the node stays at rest and reports 10, so 20 remains for others. Similarly, a leftover velocity of 460 is damped to about 300, which today is flung and reported; with that direction off, only the delegate's share is reported.

I apply this refusal only when abs(offset) is within threshold. If the content is already displaced the other way, input towards zero is still useful, because it brings the content back. Refusing it would leave the stretch in place while the finger moves to undo it. Below the threshold there may still be a fraction of a pixel left over, so the refusing branches call reset() before they return. Zero input counts as allowed in either direction, so it keeps following the existing path.

That exception means dragBy can still cross zero, so it needs its own bound. With accumulatedOffset at -40, maxOffset at 300 and a delta of 60, the sum today becomes 20. With positive overscroll off it must stop at 0. Bounding only the displayed offset would leave a hidden sum of 20, and the next negative drag would have to work through it before anything moved. J still reports that one crossing event as fully consumed, which matches how it reports any drag that it takes.

Animations are the remaining way across zero. OffsetLayerAction writes its values through node.setOffset(off), and a spring released from a negative offset with positive velocity may well overshoot. I put the check in setOffset because every write passes through a single point there: a value of 12 is stored as 12 today, and becomes 0 when positive overscroll is off. The rounding has to use the bounded value as well, otherwise roundedOffset would disagree with offset. I considered stopping the animation at zero instead, but holding the value is simpler and lets the job finish in its usual way.

The options can also change while the content is stretched. A plain property would leave the old displacement on screen until the next input arrived, so each setter checks the current offset and, if its direction is no longer allowed, cancels flingJob and resets. Setting an option on a node whose offset is 0 touches neither the job nor the state, so configuring it early is safe.

Tests should pin down the defaults first: with both options on, the same inputs must give the same offsets and the same reported consumption. Then, for each direction and each orientation, they should cover a refused drag, a refused fling, a drag from -40 by 60 that ends at 0, an animated write of the wrong sign, and switching an option off in the middle of a stretch.

@@ -56,6 +56,24 @@
     val threshold = 1f
     var enabled: Boolean = true
 
+    /**
+     * Whether offset may go above zero. Switching it off drops a positive offset at once.
+     */
+    var positiveOverscroll: Boolean = true
+        set(value) {
+            field = value
+            dropDisallowedOffset()
+        }
+
+    /**
+     * Whether offset may go below zero. Switching it off drops a negative offset at once.
+     */
+    var negativeOverscroll: Boolean = true
+        set(value) {
+            field = value
+            dropDisallowedOffset()
+        }
+
     val restState: SwipeState
         get() = A0.n_2.h(this, LocalSwipeState) as SwipeState
 
@@ -119,6 +137,12 @@
             val scrollDelta = if (enabled) scrollDelegate.b(available, pending, source) else 0L
             val consumed = h0.b_2.d(pending, scrollDelta)
             val pointer = if (vertical) consumed.pointerY else consumed.pointerX
+
+            // A direction that is switched off leaves the rest of the input unconsumed.
+            if (isBlocked(pointer)) {
+                reset()
+                return scrollDelta
+            }
             dragBy(pointer)
 
             // The whole main-axis pending value is reported as consumed, e.g. vertical with
@@ -151,6 +175,11 @@
         val pointer = if (vertical) p_2.c(consumed) else p_2.b(consumed)
         // Velocity is damped before flinging: 460 becomes about 300.
         val calcVal = pointer / 1.53333f
+
+        if (isBlocked(calcVal)) {
+            reset()
+            return p_2(tmpVal)
+        }
 
         fling(calcVal)
         // The delegate's result plus the damped main-axis velocity is reported as consumed.
@@ -297,7 +326,8 @@
             return
         }
 
-        accumulatedOffset = P1.c_2.x(accumulatedOffset + delta, -maxOffset, maxOffset)
+        val clamped = P1.c_2.x(accumulatedOffset + delta, -maxOffset, maxOffset)
+        accumulatedOffset = if (allowsDirection(clamped)) clamped else 0f
         val ratio = min(abs(accumulatedOffset) / maxOffset, 1f)
         // Resistance curve t - t^2 + t^3/3 of the clamped drag fraction, scaled to maxOffset.
         val fraction = Math.max(0f, Math.min(ratio, 1f)).toDouble()
@@ -317,10 +347,31 @@
         }
     }
 
+    private fun allowsDirection(value: Float): Boolean = when {
+        value > 0f -> positiveOverscroll
+        value < 0f -> negativeOverscroll
+        else -> true
+    }
+
+    /**
+     * Only resting content refuses input; a displaced one may still be brought back to zero.
+     */
+    private fun isBlocked(delta: Float): Boolean =
+        abs(offset) <= threshold && !allowsDirection(delta)
+
+    private fun dropDisallowedOffset() {
+        if (!allowsDirection(offset)) {
+            flingJob?.a(null)
+            reset()
+        }
+    }
+
     fun setOffset(newOffset: Float) {
-        if (offset != newOffset) {
-            offset = newOffset
-            val rounded = Math.rint(newOffset.toDouble()).toFloat()
+        // An animation may cross zero; it is held there if the other direction is switched off.
+        val allowed = if (allowsDirection(newOffset)) newOffset else 0f
+        if (offset != allowed) {
+            offset = allowed
+            val rounded = Math.rint(allowed.toDouble()).toFloat()
 
             // 10.2 to 10.4 keeps rounded 10 and skips the update; 10.6 rounds to 11 and calls
             // U(false).
